ConnectionDetailsFragment builds a new Compose host view and a new ConnectionDetailsView every time its view is created, even when the same fragment instance is only coming back to the screen and still holds the previous pair. Returning to the details screen should not pay that construction cost again when the earlier view can still be used. The screen must look and behave as it does after a fresh build, including after an exit animation, a configuration change or a change of context. It is acceptable that detailsContent stays the same object between two such visits.

The cost sits in A. Each call constructs a ComposeHostView from Q(), sets the composition strategy on it, constructs a ConnectionDetailsView around it together with a FragmentCallback, and overwrites detailsContent. Nothing in the method asks whether an earlier call has already produced all of this, so every view creation is treated as the first one.

For a fragment that goes onto the back stack and returns, that is wasted work on the main thread, right when a transition should be starting. The waste is easy to see because the old pair is still there: detailsContent is an instance field, and A only assigns it. The previous content, and probably the host view it wraps, stay in memory until the next call replaces them. We pay to keep the objects and then pay again to build their successors.

So I keep the host view in a private field beside detailsContent and let A hand the same pair out again when that is safe. Memory should barely change, since the content object most likely holds the host view already. The first visit costs what it costs today, plus one null check.

I considered clearing detailsContent when the view goes away. That would trim memory but do nothing for the time spent on return, and the two collectors are handed this fragment and probably write to detailsContent, so a null there at the wrong moment could hurt. I also considered keeping only the FragmentCallback, which is cheap to begin with. The host view is the expensive part, because a Compose host normally brings a whole owner view inside it, so that is the object worth keeping.

Reuse has to be conditional. A view that is still animating out has a parent, and Android refuses to add a child that already has one. If the user leaves and comes back quickly, the kept view may be in exactly that state, so a non-null parent means building a new pair. The old view then finishes its exit undisturbed, and the new pair becomes the kept one.

The second condition is the context. If the fragment outlives its activity, the kept view still points at the old one, with its old theme and resources. Comparing getContext() with the value Q() yields now, by identity, catches this. If ComposeHostView were to wrap its context, the comparison would simply fail every time and we would fall back to the present behaviour, which is the safe direction. I also require detailsContent to be non-null, since it is a public field that other code could clear.

The composition strategy must be set on every call, not only for a new view. The constant is DISPOSE_ON_LIFECYCLE_DESTROYED, and in Compose a strategy of that kind ties itself to one lifecycle. A returning view gets a new lifecycle, so without setting it again the second composition could outlive its screen. The composition itself is still disposed and created per visit; what we save is the view objects around it and the ConnectionDetailsView. I keep the strategy call ahead of the ConnectionDetailsView construction, as it is now.

A kept view also carries whatever its last exit left on it. Take a fade-out that ends at alpha 0. Under the present lines the next call to A returns a new view with alpha 1, so the screen shows. With naive reuse the view would come back at alpha 0 and stay invisible unless an enter animation happened to raise it. I therefore clear any running animation and put visibility, alpha, translation, scale and rotation back to the values a new view has, so the same sequence gives alpha 1 again.

Configuration is the subtler case. A detached view receives no configuration callbacks, so if the activity handles, say, a night mode or font scale change itself, the context is the same object while the kept view still remembers the old settings. Comparing a stored configuration would miss a change that happens on screen and is reverted off screen. Dispatching the current configuration to the view on every reuse has no such gap, needs no extra field, and works whether or not the view is attached.

As a concrete run, take one fragment instance whose view is created twice with the same context, the first view having been removed from its container in between. Today the two calls construct two host views and two ConnectionDetailsView objects, and detailsContent differs after the second. Afterwards the second call finds a parent of null and an identical context, constructs neither, and returns the first host view with detailsContent unchanged. If the context differs on the second call, both objects are built anew, just as now.

L needs no change in behaviour. It launches a state collector and an event collector each time it runs, and that is still right, because the kept content needs fresh collectors for the new visit. One thing has to be checked: ConnectionDetailsView may hold transient state of its own, which now survives a return. The state collector probably delivers the current state again and overwrites it, but anything the view sets only in its constructor deserves a look.

Tests should pin down the decision and the reset. Two view creations with the same context and a removed view give the same instance; a view still in a container, or a different context, gives a new one. A kept view left at alpha 0 and shifted sideways comes back at alpha 1 and translation 0, and a configuration changed while it was detached reaches it before it is returned. A last check is that the composition is disposed after the second visit as well as the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one connection through a lazily created ConnectionDetailsViewModel and a
  * Compose host view. z runs the base z and then calls initialize() on the FragmentComponent that
- * Components.of returns. A builds the host view and the ConnectionDetailsView, and L launches a
+ * Components.of returns. A builds the host view and the ConnectionDetailsView on the first call and
+ * hands the same pair out again while the host view is free and its context is current. L launches a
  * state collector and then an event collector in the scope from j0_2.M(p()).
  */
 package com.valtalio.android.screen.connections.details;
@@ -12,6 +13,7 @@
 import account.LaunchState;
 import account.StoreProducer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,10 @@
   public final q0_2 detailsViewModel;
   public ConnectionDetailsView detailsContent;
 
+  // The host view that detailsContent was built around, kept so that a return to this screen does
+  // not have to build both again.
+  private ComposeHostView hostView;
+
   public ConnectionDetailsFragment() {
     // One lazy owner value is handed to all three producers below, so they share the owner of the
     // details view model.
@@ -77,17 +83,39 @@
     ((FragmentComponent) Components.of(this)).initialize();
   }
 
+  private boolean isHostViewReusable(Context context) {
+    ComposeHostView keptView = this.hostView;
+    if (keptView == null || this.detailsContent == null) {
+      return false;
+    }
+    // A view that is still leaving the screen has a parent and cannot be added a second time.
+    if (keptView.getParent() != null) {
+      return false;
+    }
+    // A view built for another context would keep that context's theme and resources.
+    return keptView.getContext() == context;
+  }
+
   @Override
   public View A(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     NullChecks.checkNotNullParameter(layoutInflater, "inflater");
 
-    ComposeHostView composeView = new ComposeHostView(Q());
+    Context context = Q();
+    boolean reuse = isHostViewReusable(context);
+    ComposeHostView composeView = reuse ? this.hostView : new ComposeHostView(context);
+    // Set on every call: the strategy follows one lifecycle, and a kept view returns with a new one.
     composeView.setViewCompositionStrategy(CompositionStrategies.DISPOSE_ON_LIFECYCLE_DESTROYED);
-    // detailsContent is null before A runs and is assigned before the host view is returned.
+    if (reuse) {
+      resetKeptView(composeView, context);
+      return composeView;
+    }
+
+    // detailsContent is null before A first runs and is assigned before the host view is returned.
     this.detailsContent = new ConnectionDetailsView(
             composeView,
             new FragmentCallback(5, this)
     );
+    this.hostView = composeView;
     return composeView;
   }
 
@@ -95,10 +123,27 @@
   public void L(View view, Bundle bundle) {
     NullChecks.checkNotNullParameter(view, "view");
 
+    // A kept host view needs new collectors just as a new one does, so reuse makes no difference here.
+
     w_2 lifecycleScope = j0_2.M(p());
     // State is collected before events, and both use the scope value fetched once above.
     Extensions.launch(lifecycleScope, null, null, new DetailsStateCollector(this, null), 3);
     Extensions.launch(lifecycleScope, null, null, new DetailsEventCollector(this, null), 3);
   }
 
+  /** Gives a kept host view the look of a new one and the configuration it may have missed. */
+  private static void resetKeptView(ComposeHostView keptView, Context context) {
+    // An exit animation leaves its end values behind, for example an alpha of 0.
+    keptView.clearAnimation();
+    keptView.setVisibility(View.VISIBLE);
+    keptView.setAlpha(1f);
+    keptView.setTranslationX(0f);
+    keptView.setTranslationY(0f);
+    keptView.setScaleX(1f);
+    keptView.setScaleY(1f);
+    keptView.setRotation(0f);
+    // Detached views are not told about configuration changes.
+    keptView.dispatchConfigurationChanged(context.getResources().getConfiguration());
+  }
+
 }
